The per-position ad window goes wrong on values it should tolerate. If the device clock is set back after a show, the stored time lies in the future, and the position's window cannot end until the clock catches up, which may take days. A very large configured interval, or a negative one, has the opposite effect: the window counts as over at once and the show limit stops working. A clock set back should cost a position at most one ordinary window from the next check, without granting a free show. Large intervals should hold in full, and negative ones should behave like the usual 600 seconds.

The decision whether a position's window is over rests on one subtraction and one comparison. `shouldShowAd` reads the stored last-show time, subtracts it from `System.currentTimeMillis()`, and treats the window as over when nothing is stored or when the difference is greater than `intervalSeconds * 1000`. If it is over, the count goes back to zero. That is sound only while the clock moves forward and the interval is a modest positive number. Neither is guaranteed: the clock belongs to the user and the network, and the interval can come from cloud config.

Take the clock first. Suppose a show is stored at 1700000000000 and the clock is then set back one hour, so a check reads 1699996400000. The difference is -3600000, which is not greater than 600000, so the window counts as still running. It stays that way until the clock has regained the lost hour and then passed another 600 seconds, 70 minutes in all. Had the clock been a month ahead when the show was recorded and then been corrected, the position would be stuck in the same window for over a month. Nothing in the check notices that a negative elapsed time is impossible.

The obvious repair is to call the window over whenever the elapsed time is negative. I decide against it, because small backward corrections are ordinary: a time sync that moves the clock back two seconds just after a show would clear the count and permit another ad immediately. That swaps an overlong block for a hole in the limit. A tolerance for small steps would need an arbitrary threshold and still behave oddly on either side of it.

Instead I move a future stamp to the present and leave the count alone. The position then waits one normal window from the check that noticed the problem, and shows already counted still count. The corrected stamp has to be persisted, not merely used for the one comparison. Otherwise every later check would find the same future value, treat it as now again, and the elapsed time would never grow. With the values above, the first check stores 1699996400000, sees an elapsed time of 0 and keeps the window open; from 1699997000001 onward the window is over.

The second weakness is arithmetic. `intervalSeconds` is an `int` and so is the literal 1000, so the product is computed in 32 bits before it is compared with the `long` on the left. Anything above 2147483 seconds, a little under 25 days, overflows. An interval of 2592000 seconds, 30 days, becomes -1702967296, and a show only 5000 ms old already exceeds that, so the count is reset on every check. Multiplying by a `long` constant gives 2592000000, and the same 5000 ms correctly falls inside the window. Every `int` number of seconds fits once the product is a `long`.

A negative interval gives the same result by a shorter road: any non-negative elapsed time is greater than a negative threshold, so the limit never takes effect. No window can have a negative length, so I treat it as a bad setting and use the 600 seconds that positions without their own setting already get. I do this at the end of `getIntervalSeconds`, after the branches have chosen a value, so one check covers them all. I do not clamp very large values, since a long window may be exactly what someone intends.

Zero I leave as it is. It can reasonably mean that no window is wanted, and today it makes the window over as soon as a millisecond has passed. Turning it into 600 would change a setting that may be deliberate. The one side effect is that a check which repairs a future stamp sees an elapsed time of exactly 0, and 0 is not greater than 0, so that single check still finds the window open; the next millisecond ends it.

Reading the clock once for both the stamp correction and the comparison matters too. With two reads, a step between them could make the corrected stamp look future again. Passing `now` to both helpers keeps them consistent. The strict comparison stays, so an elapsed time of exactly 600000 ms is still inside a 600-second window, and an absent stamp, read as 0, still means never shown.

Callers need no change. The result page and the splash loader both ask `shouldShowAd` and call `recordAdShown` with a position string, and the signatures and storage keys stay the same. The comment saying the time is updated only in `recordAdShown` does stop being true, because a check can now correct a stamp, so it has to speak of the time of a show instead.

A test should seed a future stamp with a count at the limit, and expect a refusal, a stamp no later than the present and an untouched count. A further check after a normal window should allow the ad. For the interval, 2592000 seconds with a recent show at the limit should refuse, and a negative value should act like 600. An ordinary show 700000 ms ago should still be allowed under the default.

@@ -42,6 +42,17 @@
     public static final String SECOND_SCENE_KEY = StringDecoder.decode("");
 
     public static final String THIRD_SCENE_KEY = StringDecoder.decode("");
+
+    /**
+     * Window length for positions without their own configured interval, also used when a
+     * configured interval is negative.
+     */
+    private static final int DEFAULT_INTERVAL_SECONDS = 600;
+
+    /**
+     * Kept as a long so that a large interval does not overflow when converted to milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static boolean shouldShowAd(String position) {
         Logger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + System.currentTimeMillis());
@@ -56,15 +67,14 @@
             Logger2.error(TAG, StringDecoder.decode("") + position);
             return false;
         }
-        //展示时间
-        long lastShowAdTime = PrefStore.INSTANCE.getLong(SHOW_TIME_PREFIX + position, 0L);
-        //距离上次展示间隔
-        long timeInterval = System.currentTimeMillis() - lastShowAdTime;
+        long now = System.currentTimeMillis();
+        //展示时间，系统时间被回调时以当前时间为准
+        long lastShowAdTime = getLastShowTime(position, now);
         //从未展示或超过展示间隔时，展示次数重置为0
-        if (lastShowAdTime == 0 || timeInterval > intervalSeconds * 1000) {
+        if (isWindowOver(lastShowAdTime, now, intervalSeconds)) {
             // The window is measured from the last recorded show, so each show restarts it.
             // Example: with the default 600 seconds, a show 700000 ms ago exceeds 600000 ms, so
-            // the count is cleared and the ad is allowed; the time is updated only in
+            // the count is cleared and the ad is allowed; the time of a show is written only in
             // recordAdShown.
             int count = 0;
             PrefStore.INSTANCE.putInt(SHOW_COUNT_PREFIX + position, count);
@@ -81,6 +91,36 @@
         }
     }
 
+    /**
+     * Returns the stored last-show time of the position, or 0 when no show is recorded. A stored
+     * time later than now means the device clock was set back after the show. Such a time is
+     * replaced by now, in storage as well, so the position waits one normal window from here
+     * instead of waiting for the clock to catch up. The count is left alone, so setting the clock
+     * back does not grant an extra show.
+     */
+    private static long getLastShowTime(String position, long now) {
+        long lastShowAdTime = PrefStore.INSTANCE.getLong(SHOW_TIME_PREFIX + position, 0L);
+        if (lastShowAdTime > now) {
+            // Must be persisted: otherwise each later check would start the window again.
+            PrefStore.INSTANCE.putLong(SHOW_TIME_PREFIX + position, now);
+            return now;
+        }
+        return lastShowAdTime;
+    }
+
+    /**
+     * Tells whether the position was never shown or its last show is more than intervalSeconds
+     * old. An age of exactly intervalSeconds is still inside the window.
+     */
+    private static boolean isWindowOver(long lastShowAdTime, long now, int intervalSeconds) {
+        if (lastShowAdTime == 0) {
+            return true;
+        }
+        //距离上次展示间隔
+        long timeInterval = now - lastShowAdTime;
+        return timeInterval > intervalSeconds * MILLIS_PER_SECOND;
+    }
+
     public static void recordAdShown(String position) {
         int adShownCount = PrefStore.INSTANCE.getInt(SHOW_COUNT_PREFIX + position, 0);
         Logger2.debug(TAG, StringDecoder.decode("") + (adShownCount + 1) + StringDecoder.decode("") + position);
@@ -132,7 +172,8 @@
 
     /**
      * Returns the window length in seconds; every branch defaults to 600, with the three scene
-     * keys readable from cloud config and other positions fixed at 600.
+     * keys readable from cloud config and other positions fixed at 600. A negative configured
+     * value is replaced by the default; zero is kept and means practically no window.
      */
     private static int getIntervalSeconds(boolean isVip, String position) {
     	Logger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -156,7 +197,11 @@
                 interval = CloudConfigClient.getInstance().getInt(StringDecoder.decode(""), 600);
             }
         } else {
-            interval = 600;
+            interval = DEFAULT_INTERVAL_SECONDS;
+        }
+        // A negative window would always count as over and switch the show limit off.
+        if (interval < 0) {
+            interval = DEFAULT_INTERVAL_SECONDS;
         }
         Context _context = AppContextHolder.Companion.getContext();
         if (_context != null) {
